When the server turns down a search, the callback gets a failure with an empty message, even if the server's error reply explains the problem. That failure also looks the same in kind as "no results", so a screen cannot choose between showing an explanation, a retry or an empty state.

Failures that follow a server answer should carry the server's own text when there is one. They should also let callers tell apart no results, a rejected search and a missing body, and read the HTTP status. Existing callbacks must keep working, connection failures must still arrive as null, and the no-results text must stay the same.

The weak spot is the last branch of `onResponseImpl`. It runs only when `searchAPIResponse` is null, and `searchAPIResponse` is `response?.body()`. Inside that branch the code builds its message from `response?.body()?.errorMessage?.text`, which reads the same null body again. The expression can therefore never yield a text, and the `?: ""` fallback always wins. Every failure from this branch is a `Throwable` with an empty message.

That matters because Retrofit returns a null `body()` for every status outside 200 to 299 and puts the payload in `errorBody()` instead. This is exactly the case where the server is most likely to have something to say. The present lines look for the explanation in the one place where it cannot be.

The second half of the problem is the type. The lone `filter_info_card` case also ends in `onFailure(Throwable(errMessage))`. A caller that wants an empty state for "nothing matched" and a retry for "the server refused" has only the message to go on, and comparing display texts is fragile because they can be translated or reworded by the server.

I want one failure type for everything that goes wrong after the server has answered. `SearchFailure` extends `Throwable`, passes its message on to it, and adds a `reason` and a `statusCode`. Since `onFailure` already receives a `Throwable` here, a callback that only reads the message compiles and behaves as before, while one that cares can check for the subtype. Three reasons are enough: `NO_RESULTS`, `REJECTED` and `EMPTY_RESPONSE`.

An alternative is to widen `Callback` with a separate method for rejected searches. That interface belongs to the whole app, so a search-only concern would leak into every implementer. Another is to encode the status in the message text, but the message is meant for the user, and callers would end up parsing it. A subtype keeps the extra information next to the code that produces it.

The connection path needs a deliberate decision. `onFailureImpl` returns silently for a cancelled call, and for anything else it calls `NoContentErrorHelper.showNoContentError` and then `onFailure(null)`. I leave that null alone. The helper has already been given the error's message at that point, so a non-null failure could make a screen show a second one. The null is also already distinguishable from a `SearchFailure`, so callers lose nothing. I only spell this out in the comment and in the documentation of `fetchSearchResults`.

To read the server's text I parse the error body as a `SearchAPIResponse` and take `errorMessage.text` from it. The success path already reads its message from that same field, so the error reply probably uses the same envelope. This should be checked against a real rejection from the search endpoint. If the shape differs, the parse finds no `errorMessage` and the message stays empty, which is no worse than today.

Not every error body is JSON. A gateway in front of the service may answer with an HTML page, and feeding that to Gson would throw and log an exception for something quite ordinary. So I parse only when the text, after leading whitespace, starts with an opening brace. Text that passes this check but is still malformed throws, is logged through `ZCrashLogger`, and leaves the message empty. The callback must always hear about the failure, so no parsing problem may escape from there.

One detail about `errorBody()?.string()` is that it consumes the body. Retrofit buffers error bodies in memory, so calling it does no network work on the callback thread, but a later reader of the same object would find nothing left. `BaseApiCallback` probably just hands the response over without reading it, and that is worth confirming.

Take a 422 whose error body parses to an `errorMessage` with the text "Choose a city first". Under the present lines `body()` is null, the message falls back to "", and the callback gets a bare `Throwable` with an empty message. Under the new lines `isSuccessful` is false, so the reason is `REJECTED`, the status code is 422 and the message is "Choose a city first". A 503 with an HTML page gives `REJECTED`, 503 and an empty message, because the text starts with an angle bracket and is never parsed.

A 204 goes the other way. It counts as successful and has no body, and `errorBody()` is null too, so the result is `EMPTY_RESPONSE` with status 204 and the same empty message as today. A null `response`, which the signature allows, also becomes `EMPTY_RESPONSE`, but with a null `statusCode`, which is why that property is nullable. I do not invent a fallback text for either case, since the "no results" string would be untrue there.

The no-results branch keeps its message rule. A non-empty `errorMessage.text` wins, and a null or empty one gives `R.string.no_results`. Both paths now need "the text, unless it is empty", so I move that expression into one small helper instead of writing it twice. With a lone filter card and an empty server text on a 200, the callback still receives the `no_results` string, now with `NO_RESULTS` and 200 attached.

Callers outside this class need no change. `SearchPrefetcher` constructs `SearchResultsCallback` with just a callback, and that constructor keeps its single parameter, so prefetched searches get the same detailed failures. The repositories that extend `SearchResultsRepoImpl` inherit the behaviour too. A screen that shows the failure message as it is will now display the server's text for a rejected search, and that is the point of the work.

Tests should drive `onResponseImpl` with built `Response` objects. They should pin the reason, status and message for a rejection with a JSON explanation, one with an HTML page, one with broken JSON, a successful response without a body, and a null response. The lone filter card needs both message variants, and an ordinary body, including one with no results, must still reach `onSuccess`. Two more cases should hold the connection path in place: a cancelled call reports nothing, and any other failure passes null.

@@ -3,7 +3,8 @@
  * fetchSearchResults builds the body with the companion's buildParams and posts it to the URL held
  * by the request's searchResultType. It keeps the call, so a newer search or clearResults()
  * cancels the older one. SearchResultsCallback then treats cancelled, body-less or
- * filter-card-only responses as non-successes. fetchStories goes through
+ * filter-card-only responses as non-successes. The last two reach the caller as a SearchFailure,
+ * which names the reason and the HTTP status. fetchStories goes through
  * AldaNorNetworkCommunicator as a suspending call instead.
  */
 package app.search.repo
@@ -45,6 +46,12 @@
         RetrofitHelper.createService(SearchApi::class.java)
     private var activeSearchCall: Call<SearchAPIResponse>? = null
 
+    /**
+     * Posts the search and reports its outcome to [responseCallback]. If the server answered but
+     * there is nothing to show, onFailure receives a [SearchFailure] that tells why. If the call
+     * itself failed, for example without a connection, onFailure receives null. A cancelled search
+     * reports nothing.
+     */
     override fun fetchSearchResults(
         searchResultsAPIRequestData: SearchResultsAPIRequestData,
         responseCallback: Callback<in SearchAPIResponse?>
@@ -159,8 +166,40 @@
     }
 
     /**
+     * Tells why a search that the server answered has nothing to show. The message is the text
+     * meant for the user, so a callback that reads only the message can treat this like any other
+     * Throwable. It is empty when the server gave no explanation for a missing body.
+     */
+    class SearchFailure(
+        val reason: Reason,
+        message: String?,
+        /**
+         * The HTTP status of the answer, or null if there was no response to read it from.
+         */
+        val statusCode: Int?
+    ) : Throwable(message) {
+
+        enum class Reason {
+            /**
+             * The search worked, but a filter info card was its only result.
+             */
+            NO_RESULTS,
+
+            /**
+             * The server answered with a status outside 200 to 299.
+             */
+            REJECTED,
+
+            /**
+             * There was no body to read, although the server did not report an error.
+             */
+            EMPTY_RESPONSE
+        }
+    }
+
+    /**
      * Maps the Retrofit outcomes of a search call to the app Callback, separating cancelled calls,
-     * a lone filter info card and a missing body.
+     * a lone filter info card and a missing body. The last two are reported as a [SearchFailure].
      */
     class SearchResultsCallback(
         private val responseCallback: Callback<in SearchAPIResponse?>
@@ -170,7 +209,8 @@
             t: Throwable?
         ) {
             // A cancelled call has been replaced by a newer search or cleared, so it reports
-            // nothing. Any other failure shows the no-content error and calls onFailure with null.
+            // nothing. Any other failure shows the no-content error and calls onFailure with null,
+            // never with a SearchFailure, because there is no response to take a reason from.
             if (apiCall != null && apiCall.isCanceled) {
                 return
             }
@@ -186,7 +226,8 @@
 
             // A response whose only result is a filter_info_card snippet, compared
             // case-insensitively, counts as no results. For example, a null or empty errorMessage
-            // gives a Throwable with the R.string.no_results text, and onSuccess is skipped.
+            // gives a NO_RESULTS failure with the R.string.no_results text, and onSuccess is
+            // skipped.
             if (searchAPIResponse?.results?.size == 1) {
                 val resultsSnippetResponseData: SnippetResponseData? =
                     um.J1(searchAPIResponse.results, 0)
@@ -198,23 +239,74 @@
 
                 if (isFilterInfoCardSnippet) {
                     val errMessage =
-                        searchAPIResponse.errorMessage?.text?.takeIf { it.isNotEmpty() }
+                        getServerMessage(searchAPIResponse)
                             ?: ResourceHelper.getString(R.string.no_results)
-                    responseCallback.onFailure(Throwable(errMessage))
+                    responseCallback.onFailure(
+                        SearchFailure(
+                            SearchFailure.Reason.NO_RESULTS,
+                            errMessage,
+                            response?.code()
+                        )
+                    )
                     return
                 }
             }
 
             // Any body that passed the check above goes to onSuccess, even one with no results; a
-            // null body becomes a failure.
-            searchAPIResponse?.let {
-                responseCallback.onSuccess(it)
-            } ?: run {
-                val errorMessage: String =
-                    response?.body()?.errorMessage?.text ?: ""
-
-                responseCallback.onFailure(Throwable(errorMessage))
-            }
+            // null body becomes a failure that says whether the server rejected the search.
+            if (searchAPIResponse != null) {
+                responseCallback.onSuccess(searchAPIResponse)
+            } else {
+                responseCallback.onFailure(createMissingBodyFailure(response))
+            }
+        }
+
+        private fun createMissingBodyFailure(
+            response: Response<SearchAPIResponse>?
+        ): SearchFailure {
+            val reason =
+                if (response == null || response.isSuccessful) {
+                    SearchFailure.Reason.EMPTY_RESPONSE
+                } else {
+                    SearchFailure.Reason.REJECTED
+                }
+            val errorMessage: String =
+                response?.let { readErrorBodyMessage(it) } ?: ""
+
+            return SearchFailure(reason, errorMessage, response?.code())
+        }
+
+        /**
+         * Retrofit keeps the payload of a rejected call in errorBody(), not in body(). Returns the
+         * server's text from there, or null if the payload holds none.
+         */
+        private fun readErrorBodyMessage(
+            response: Response<SearchAPIResponse>
+        ): String? {
+            // A payload that cannot be read or parsed is logged and gives no text, so the caller
+            // still hears about the failure.
+            return try {
+                val errorBodyText = response.errorBody()?.string()
+                // Only a JSON object can hold an errorMessage. Anything else, such as an HTML page
+                // from a gateway, is skipped without being parsed.
+                if (errorBodyText != null && errorBodyText.trimStart().startsWith("{")) {
+                    getServerMessage(
+                        BaseGsonParser.getGson().fromJson(
+                            errorBodyText,
+                            SearchAPIResponse::class.java
+                        )
+                    )
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+                null
+            }
+        }
+
+        private fun getServerMessage(apiResponse: SearchAPIResponse?): String? {
+            return apiResponse?.errorMessage?.text?.takeIf { it.isNotEmpty() }
         }
     }
 }
